The Taobao/Tmall shop tab is silent whenever something goes wrong. A failed detail request only raises a toast, and that toast is lost when the fragment is detached. An answer missing its data, its integer type, its shop map or a rate map's review list crashes with a bare cast or null error that never says which goods caused it. Tapping the shop goods link before the detail arrives does nothing, with no trace.

Each of these cases should leave a log line naming the goods id and what came back, so problems can be traced. Visible behaviour, including the existing crashes, must stay exactly as it is.

The fragment asks the backend for the goods whose id sits in the "id" argument. When the answer comes, it hands the "data" map to show. show casts "type" to Integer, takes the "shop" map, fills the inherited logo, origin id and data, then sets up the score rows and the two notice pairs. The failure path only calls ToastUtils.showCenter with the "msg" text. The comment there already admits that nothing shows once getContext() is null. Nowhere in these lines does the fragment write anything to the log.

This leaves the shop tab hard to diagnose in exactly the places where its own contract is strict. The comments say the answer must carry an integer "type", and that a present "rate" map must hold "rateList". When the backend breaks either rule, the result is a ClassCastException or NullPointerException inside show. Neither names the goods id nor shows what the payload contained. A backend failure while the fragment is detached vanishes completely. On the user side, gotoShopGoods does nothing when shopGoodsUrl is still null. From the outside that looks like a dead button.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown at the same point. Every visibility and toast must stay as it is. So the approach is to inspect a value, log when it breaks the contract, and then run the very same cast or call as before. I could turn the crashes into graceful fallbacks, for example by treating a missing type as Taobao or a missing rateList as "no reviews". That would change what users see and hide the backend fault, which is a different task. Logging first and then failing as before keeps the change honest.

Every log line has to say which goods it concerns. The id is read once in onActivityCreated and then forgotten, so I keep it in a private goodsId field next to shopGoodsUrl, together with a TAG constant. onActivityCreated assigns it from getArguments().getString("id") and passes that same value to goodsDetail. A missing arguments bundle still fails there exactly as it does now. A debug line records that the load starts.

In success, I take map.get("data") into a local first. If it is not a HashMap, I log the whole answer with the id, then call show with the same cast as before. A null data still reaches show and fails on goods.get, and a wrong type still fails on the cast. In fail, I log the answer map with the id at warning level. When getContext() is null, I add a second warning saying the toast will not appear, because the existing comment says that is exactly the case where it silently disappears. The toast call itself stays untouched.

In show, the raw "type" is read into a local. If it is not an Integer, an error line records the id and the value, and then the unchanged unboxing cast runs and fails as before. When the shop map is absent, I log the keys the goods map did carry. That is the most useful hint when the backend renames or drops "shop". The code then continues into initShopLogo, setOrigin_id and initData as today, so whatever happens afterwards is unchanged. The type comment gains a clause saying a bad type is logged before the cast fails.

The review check currently reads rate.get("rateList") inline inside the condition. I pull it into a local that is null when rate is null. When rate is present but rateList is not a List, an error line shows the rate map. The condition then casts the same value, so a present rate without a list still throws, and an absent rate still short-circuits to the no-review notice. The comment's phrase "a present rate map must hold that list" gets the same note about logging. After both notice pairs are set, one debug line summarises the result: type, number of score entries or "none", whether reviews count, and the stored shopGoodsUrl.

gotoShopGoods currently folds two conditions into one if. I split it so that ClickUtils.isFastClick() is still evaluated first and its false result still returns silently. That is probably the ordinary click throttle, and logging it would be noise. A null shopGoodsUrl is logged as a tap before the goods were loaded, then the method returns. The field comment says a missing "shop_goods_url" is stored as the text "null", and that text is still opened today. I keep opening it but log a warning first, because a web view on "null" is the likeliest complaint about this button. A debug line records every URL that is actually opened.

Take the host that callers create with id "1009". Suppose its answer carried "type" as the string "12". Today show throws a ClassCastException with nothing else in the log. Afterwards the log first reads "goods 1009 has no integer type: 12", and then the same exception follows. If the user taps gotoshopgoods_list before the answer arrives, today nothing happens and nothing is recorded. Afterwards isFastClick is still checked first. When it lets the tap through, the log says "shop goods list tapped before goods 1009 was loaded", and still no activity starts.

There are a few edge cases. goodsId is null before onActivityCreated, but gotoShopGoods only logs it, and string concatenation prints "null" harmlessly. If goods itself is null, show fails on the first get exactly as before, since the first statement still reads from goods. The summary line reads score.size() only when score is non-null, so it adds no new failure.

Nothing outside this class needs to change. The binding still sets the same public fields and still calls gotoShopGoods with a view. No public name changes, and the new field and constant are private. The only new import is android.util.Log from the platform.

Tests should check that visibility still comes out the same. For example, twoScores.rl_score3 stays GONE and none.ll_ok_dp_detail stays GONE. They should also check that clicking gotoshopgoods_list before and after loading still starts or skips the activity as before. Where the test runtime captures platform logs, it is worth asserting the warning for an early tap and the error for a rate map without rateList, alongside the unchanged exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
      * Null until the detail arrives; a missing key is stored as the text "null".
      */
     private String shopGoodsUrl;
+    private static final String TAG = "ShopTaoBaoComment";
+    /**
+     * The "id" argument, kept so every log line names the goods it is about; null until
+     * onActivityCreated.
+     */
+    private String goodsId;
 
     @Override
     @Nullable
@@ -63,25 +70,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment must be created with arguments that hold "id".
-        ShopService.getInstance(getContext()).goodsDetail(getArguments().getString("id"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        goodsId = getArguments().getString("id");
+        Log.d(TAG, "loading goods " + goodsId);
+        ShopService.getInstance(getContext()).goodsDetail(goodsId, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                show((HashMap) map.get("data"));
+                Object data = map.get("data");
+                if (!(data instanceof HashMap)) {
+                    // show still fails on such an answer; the log names the goods and the answer.
+                    Log.e(TAG, "goods " + goodsId + " answered without a data map: " + map);
+                }
+                show((HashMap) data);
             }
 
             @Override
             public void fail(HashMap map) {
+                Log.w(TAG, "goodsDetail failed for goods " + goodsId + ": " + map);
                 // getContext() is null once the fragment is detached, and showCenter then shows
                 // nothing.
+                if (getContext() == null) {
+                    Log.w(TAG, "no context for goods " + goodsId + "; the failure toast is not shown");
+                }
                 ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
             }
         }, this));
     }
 
     private void show(HashMap goods) {
-        // The answer must carry an integer "type", which is also passed to initShopLogo.
-        int type = (Integer) goods.get("type");
+        // The answer must carry an integer "type", which is also passed to initShopLogo; a missing
+        // or non-integer one is logged before the cast fails.
+        Object rawType = goods.get("type");
+        if (!(rawType instanceof Integer)) {
+            Log.e(TAG, "goods " + goodsId + " has no integer type: " + rawType);
+        }
+        int type = (Integer) rawType;
         HashMap shop = (HashMap) goods.get("shop");
+        if (shop == null) {
+            Log.e(TAG, "goods " + goodsId + " has no shop map; keys are " + goods.keySet());
+        }
         initShopLogo(type);
         setOrigin_id(String.valueOf(goods.get("origin_id")));
         initData(shop);
@@ -97,17 +123,32 @@
         ll_no_dp_detail.setVisibility(scored ? View.GONE : View.VISIBLE);
         HashMap rate = (HashMap) shop.get("rate");
         // Reviews count only when a "rate" map is present and its "rateList" is non-empty, so a
-        // present rate map must hold that list. For example, with no "rate" key ll_no_pl_detail
-        // shows.
-        boolean rated = rate != null && !((List) rate.get("rateList")).isEmpty();
+        // present rate map must hold that list; one without it is logged before the check fails.
+        // For example, with no "rate" key ll_no_pl_detail shows.
+        Object rateList = rate == null ? null : rate.get("rateList");
+        if (rate != null && !(rateList instanceof List)) {
+            Log.e(TAG, "goods " + goodsId + " has a rate map without a rateList: " + rate);
+        }
+        boolean rated = rate != null && !((List) rateList).isEmpty();
         ll_ok_pl_detail.setVisibility(rated ? View.VISIBLE : View.GONE);
         ll_no_pl_detail.setVisibility(rated ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "goods " + goodsId + " shown: type=" + type + ", scores=" + (score == null ? "none" : String.valueOf(score.size())) + ", reviews=" + rated + ", shopGoodsUrl=" + shopGoodsUrl);
     }
 
     public void gotoShopGoods(View view) {
-        // Does nothing before the detail has arrived.
-        if (ClickUtils.isFastClick() && shopGoodsUrl != null) {
-            startActivity(new Intent(getContext(), AutoWebViewActivity1.class).putExtra("url", shopGoodsUrl));
+        if (!ClickUtils.isFastClick()) {
+            return;
         }
+        // Does nothing before the detail has arrived, but says so in the log.
+        if (shopGoodsUrl == null) {
+            Log.w(TAG, "shop goods list tapped before goods " + goodsId + " was loaded");
+            return;
+        }
+        if ("null".equals(shopGoodsUrl)) {
+            // A detail without shop_goods_url stores the text "null", which is still opened.
+            Log.w(TAG, "goods " + goodsId + " has no shop_goods_url; opening \"null\"");
+        }
+        Log.d(TAG, "opening shop goods " + shopGoodsUrl);
+        startActivity(new Intent(getContext(), AutoWebViewActivity1.class).putExtra("url", shopGoodsUrl));
     }
 }
